The set-payment-password screen accepts input it should refuse and goes silent on replies it cannot read. Two blank fields count as matching, so an empty password is sent. With no stored login, an empty member ID is sent. A second tap while the first request runs submits again. The progress dialog flashes on a mismatch and is left open if the screen closes mid-request. On the reply side, an empty body, malformed JSON, a success reply without an error message, or a failure with a blank message all leave the user with no feedback. Each case should get a clear message or be ignored.

Today the confirm handler does everything in one pass. It calls startProgressDialog first, then reads the two EditText fields. If the strings are equal it runs ProgressBarAsyncTask with M_ID, an empty old password and the new one. If they differ it stops the dialog and shows the mismatch toast. The only check is the equals comparison. Two empty fields pass it, and so do two fields that hold only spaces. So a tap on confirm with nothing typed posts newPayPwd as an empty string.

M_ID has the same gap. It comes from the "login" preferences with "" as the default, and the comment in onCreate says plainly that it is still sent when nothing is stored. A request with an empty member ID cannot succeed. It only costs a round trip and ends in whatever error text the service sends back. Without a login the screen should stop at once and tell the user.

The reply handling is weaker still. onPostExecute dismisses the dialog and hands result straight to new JSONObject. submitPostData probably returns null or an empty string when the connection fails. An empty string throws JSONException. A null result probably throws something the catch does not cover. Even on well-formed JSON, errmsg is read with getString before iserror is checked. A reply such as {"iserror":"0"} with no errmsg field throws, lands in the catch, and only prints a stack trace. The password has been set, yet no toast appears and neither this screen nor CheckPhone closes. The user will probably try again.

Two smaller edge cases come from how the dialog field is used. The click handler calls startProgressDialog, and then onPreExecute calls it again. So the field is set for the whole time a request is in flight, but nothing stops a second tap from starting a second task. Also, if the user presses back while the request runs, the activity is destroyed with the dialog still showing. That leaks the dialog window, and the later dismiss in onPostExecute acts on a dead window.

I want all the checks in the click handler before any UI feedback starts. First, if progressDialog is non-null, a request is already running and the tap is ignored. This works because execute runs onPreExecute at once on the UI thread, so the field is set before the handler returns. Next, an empty M_ID gives a "login expired" toast and a return. Then the fields are read. A password that is empty after trimming gives a "please enter a payment password" toast. After that comes the existing equality check. On a mismatch the old toast is shown, but no dialog is opened or closed, because none was started. The handler no longer calls startProgressDialog at all. onPreExecute already does, and one call site is simpler than two. The comment above startProgressDialog described the double call, so it has to be reworded.

The blank check uses trim only to decide whether the password is blank. The value sent is still the exact text that was typed. I don't want to change what a non-blank password means to the server, only to stop obviously empty input. I add no length or character rules. Those belong to the service, and it already reports them through errmsg.

I could have put these checks in doInBackground or onPreExecute, since onPreExecute is the natural place to see the task starting. But a check there would have to cancel the task and still show a toast on the UI thread. Doing it in the click handler keeps every refusal to one toast and no task object.

For the reply, I first check result for null or blank before parsing and show a network error toast. The JSONException catch keeps its stack trace but now also shows a "bad server data" toast, so a malformed body is no longer silent. iserror stays a required field read with getString. A reply without it really is malformed and should take the catch path. errmsg moves to optString with an empty default, so a success reply without it still shows the success toast and closes both screens. When iserror is not "0" and errmsg is blank, a generic "setting the password failed" message replaces an empty toast. A non-blank errmsg is shown exactly as before.

For the lifecycle case I override onDestroy to call stopProgressDialog before super.onDestroy. Since stopProgressDialog also nulls the field, onPostExecute finds nothing to dismiss if it runs after the user has left. The rest of onPostExecute still runs. On success, CheckPhone.instance is still finished, which is right because the password really was set. The onCreate comment about M_ID also has to change, since an empty value is no longer sent.

Take two blank fields. Today both are "", equals holds, and the task posts M_ID, "" and "". Whatever comes back is shown, or nothing is if it fails to parse. With the new lines the handler stops at the blank check, shows the enter-password toast, and starts no dialog and no request.

Now a stored login and matching passwords "123456", where the service answers {"iserror":"0"}. Today getString("errmsg") throws JSONException, the trace is printed, and the screen stays open with no message. With the new lines errmsg becomes "", iserror equals "0", the success toast shows, CheckPhone.instance is finished if set, and this activity finishes.

Tests should cover these cases. An empty M_ID and blank or whitespace-only passwords must send no request and show their toasts. A mismatch must show the old text and never touch the dialog. A second tap while a task is pending must do nothing. On the reply side: a null result, an empty result, a body that is not JSON, {"iserror":"0"} without errmsg, {"iserror":"1","errmsg":""}, and {"iserror":"1","errmsg":"x"}, where the last must still show "x". Nothing in the request changes. It still posts M_ID, an empty oldPayPwd and newPayPwd in the same order, so the service contract and the screens that start this one are unaffected.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setpaypwd);
         SharedPreferences sp= getSharedPreferences("login", Context.MODE_PRIVATE);
-        // With no stored login this is an empty string, and it is still sent as M_ID.
+        // With no stored login this is an empty string; the click handler refuses to submit then.
         final String M_ID = sp.getString("M_ID", "");
         findViewById(R.id.home_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,28 +49,40 @@
         findViewById(R.id.make_order_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the passwords are compared, so the mismatch branch
-                // must dismiss it.
-                startProgressDialog();
+                // The dialog field stays set while a request is in flight, so a repeat tap is
+                // ignored instead of submitting the password twice.
+                if (progressDialog != null) {
+                    return;
+                }
+                // All checks run before any dialog is shown, so a refusal only needs a toast.
+                if (M_ID.length() == 0) {
+                    Common.normalToast(SetPayPwd.this, "登录信息已失效，请重新登录");
+                    return;
+                }
                 SetPayPwd.this.editText = (EditText) findViewById(R.id.reg_edtxt_newpwd);
                 password = editText.getText().toString();
                 SetPayPwd.this.editText = (EditText) findViewById(R.id.reg_edtxt_repwd);
                 repassword = editText.getText().toString();
+                // Two blank fields would otherwise count as matching and send an empty password.
+                if (password.trim().length() == 0) {
+                    Common.normalToast(SetPayPwd.this, "请输入支付密码");
+                    return;
+                }
                 if (password.equals(repassword)){
                     ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
                     // Argument order is fixed by the indices in doInBackground: params[0] is M_ID,
                     // params[1] is oldPayPwd (empty here) and params[2] is newPayPwd.
+                    // onPreExecute shows the dialog before execute returns.
                     asyncTask.execute(M_ID,"",password);
                 }else {
-                    stopProgressDialog();
                     Common.normalToast(SetPayPwd.this, "密码不一致，请重新输入");
                 }
             }
         });
     }
     public void startProgressDialog() {
-        // The dialog is created lazily. onPreExecute calls this again right after the click
-        // handler did, so the second call reuses the same dialog.
+        // The dialog is created lazily from onPreExecute and stays in the field until the reply
+        // arrives or the screen is destroyed; the click handler treats a set field as busy.
         if (progressDialog == null) {
             progressDialog = MyProgressDialog.createDialog(this);
             progressDialog.setMessage("正在加载中...");
@@ -83,6 +95,12 @@
             // Clearing the field makes the next start build a fresh dialog.
             progressDialog = null;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request runs must not leave the dialog window behind.
+        stopProgressDialog();
+        super.onDestroy();
     }
     public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -105,11 +123,17 @@
             // The dialog is dismissed before parsing, so a reply that fails to parse still clears
             // it.
             stopProgressDialog();
+            // No body at all means the request itself did not get through.
+            if (result == null || result.trim().length() == 0) {
+                Common.normalToast(SetPayPwd.this, "网络异常，请稍后重试");
+                return;
+            }
             try {
 
                 JSONObject jsobj = new JSONObject(result);
                 String iserror = jsobj.getString("iserror");
-                String errmsg = jsobj.getString("errmsg");
+                // A successful reply may leave errmsg out, so its absence must not hide success.
+                String errmsg = jsobj.optString("errmsg", "");
                 if (iserror.equals("0")) {
                     Common.normalToast(SetPayPwd.this, "设置密码成功");
                     // CheckPhone exposes a static instance, which is finished here along with this
@@ -117,11 +141,14 @@
                     if (CheckPhone.instance != null) CheckPhone.instance.finish();
                     finish();
 
+                } else if (errmsg.length() > 0) {
+                    Common.normalToast(SetPayPwd.this, errmsg);
                 } else {
-                    Common.normalToast(SetPayPwd.this, errmsg);
+                    Common.normalToast(SetPayPwd.this, "设置密码失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Common.normalToast(SetPayPwd.this, "服务器返回数据异常");
             }
         }
 
